When a user changes values in the job edit dialog and then presses Cancel or hits Escape, the dialog closes at once and everything typed is lost. Escape works from any field, so one stray key press is enough. The dialog should ask before throwing away changes, and closing the window from its title bar should behave the same way. Answering no must leave the dialog open with the values intact. If nothing that would be saved differs from what was loaded, it should close straight away as it does today. Saving with OK must stay as it is.

The listener shared by the Cancel button and the Escape key does one thing: it calls dispose. It never looks at the fields, so it cannot tell a user who opened the dialog to read a value from one who has just rewritten the description. Both get the same immediate close, and in the second case the work is gone.

Escape makes this worse than an ordinary Cancel button. It is registered on the button with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. Someone who presses Escape to back out of a single field, or to dismiss something they think is open, loses the whole form. A deliberate click on Cancel is less risky, but it has the same effect and deserves the same treatment.

There is a third way out that the wiring does not mention: the close button in the title bar. With no handling of its own it gets the JDialog default, which hides the window. If I protect only Cancel and Escape, that route still drops the values silently, so all three should go through one path. That means setting the default close operation to do nothing and deciding in windowClosing. As a side effect, a title bar close now disposes the dialog instead of merely hiding it, which is what Cancel already does.

A prompt on every cancel would be simple, but it would annoy people who only open a job to look at it, and they would soon learn to dismiss it without reading. So the dialog has to know whether anything changed. The obvious choices are document listeners that set a flag, or a comparison with the values present at the start. A flag stays set when the user types a character and deletes it again, and it would need separate wiring for the date picker. A comparison gives the right answer in both cases and needs no listeners.

What to compare against matters too. Comparing with the job object directly would mean dealing with null texts, and with any way the fields alter what they are given, since a field with a length cap may not hand back exactly what was set. Reading the fields right after setDataToUI has filled them avoids that: both sides of the comparison come from the same getters, so a job nobody has touched compares as equal whatever the fields do to its values. The snapshot has to be taken last in that method, once the picker has its date.

The comparison should use the form in which a save sends the values. The OK handler trims each text, so a trailing blank is not a change anyone could save, and asking about it would be confusing. Trimming both sides handles that, including a description that was stored with trailing blanks. The job name is left out, because the dialog treats it as read-only and it cannot differ.

The date needs the same care. The save cuts the picker's date to yyyy-MM-dd and appends 23:59:59, so the time of day the picker holds is irrelevant. Comparing Date objects would report a change when the user merely picks the same day again. I move the day formatting into one small method used by both the save and the comparison, so that they cannot drift apart. The string sent on OK is the same as before, and an empty picker still sends null.

Take a job with bill number A-17 whose user changes it to A-18 and presses Escape. Under the present lines dispose runs and A-18 disappears. Under the new ones the snapshot holds A-17, the current values hold A-18, the arrays differ, and a yes or no question appears. No returns to the form with A-18 still in the field; yes closes it as today.

Now take a job whose planned finish is 2024-05-10 23:59:59, where the user opens the picker and chooses 10 May again, leaving midnight of that day in it. Both sides become 2024-05-10, so Cancel closes without a question. If the user clears the date instead, the current entry is null against 2024-05-10 and the question does appear. Arrays.equals accepts null elements, so a job with no planned finish needs no special branch: null against null is equal.

Only an explicit yes should discard. showConfirmDialog returns a different value when the question itself is dismissed, for instance by pressing Escape again, and testing for YES_OPTION treats that as keep editing. That is the safe reading of an ambiguous gesture. The question is parented to this dialog, not to the main frame, because the dialog is opened as modal over that frame and the question belongs on top of the form it concerns.

The question needs a new text. The resource key for it probably does not exist in the bundles yet, so I look it up through the getString variant that takes a fallback, which the dialog already uses for the customer label. Until a translation is supplied, users of every language see the English sentence. The title reuses the edit-job title, and Swing labels the yes and no buttons.

The OK path keeps calling dispose directly, which does not raise windowClosing, so a successful save never triggers the question. A failed save still closes the dialog after its message. Whether it should stay open then is a fair point, but it concerns the result of saving and not leaving without saving, so I leave it alone.

One limit remains. A date typed into the picker's editor but not yet committed is probably not reflected by getDate, so pressing Escape at that moment could miss it. The save reads the same getter and would see the same thing, so the dialog is at least consistent with itself. Reading the editor text separately would mean parsing half-typed dates, which is more than this needs. The comments that say Cancel and Escape simply close the dialog also have to change, since that is no longer true once a value has been altered.

A test should pin down when the question appears: not for an untouched dialog, not for an extra trailing blank, not for a text changed and then restored, and not for the same day picked again; but yes for a change in each of the five editable values, including clearing the date. It should check that no keeps the dialog showing with its values, that yes disposes it, and that Cancel, Escape and the title bar all behave alike. It should also confirm that OK still sends the picked day with 23:59:59, and null for an empty picker.

@@ -3,8 +3,9 @@
  * widgets in jbInit, fills them from the given job in setDataToUI, then calls initUI. Pressing OK
  * sends the field values to MainDataManager.updateJobInfoByID. On success it copies the bill
  * number and description onto the job object and tells the JobListPanel through fireJobUpdate; on
- * failure it shows a message. The dialog closes in both cases. The Cancel button or the Escape key
- * closes it without saving.
+ * failure it shows a message. The dialog closes in both cases. The Cancel button, the Escape key
+ * and the title bar's close button close it without saving; if the user has changed a value, they
+ * ask first whether to discard the changes.
  */
 package com.galvovex.elecroc.framework;
 
@@ -24,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -166,6 +170,12 @@
 	 * List panel that receives fireJobUpdate after a successful save.
 	 */
 	private JobListPanel jobListPane;
+
+	/**
+	 * Editable values as they stood once the dialog was filled, in the order used by
+	 * getEditableValues. Closing without saving compares the fields with these.
+	 */
+	private String[] loadedValues;
 
 	/**
 	 * 构造方法
@@ -269,11 +279,22 @@
 		// closeListener is declared at the end of the class, but field initializers run before the
 		// constructor body, so it is already set when jbInit runs.
 		cancelButton.addActionListener(closeListener);
-		// Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog from whichever
+		// Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it acts like Cancel from whichever
 		// field has focus.
 		cancelButton.registerKeyboardAction(closeListener, KeyStroke
 				.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The title bar's close button takes the same path as Cancel, so Swing must not hide the
+		// dialog by itself before the user has answered.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithoutSaving();
+			}
+		});
 
 		cancelButton.setMargin(new Insets(2, 2, 2, 2));
 		JPanel btnPane = ControlUtil.createButtonPane(new JButton[] { okButton,
@@ -377,8 +398,8 @@
 				.trim(), String.valueOf(selectedJob.getJobID()),
 				jobBillNoField.getText().trim(), jobDescriptionField.getText()
 						.trim(), jobCustomNameField.getText().trim(),
-						contractNoField.getText().trim(), planFinishTimePicker.getDate() == null ? null : new SimpleDateFormat(
-								"yyyy-MM-dd").format(planFinishTimePicker.getDate()) + " 23:59:59");
+						contractNoField.getText().trim(), getPlanFinishDay() == null ? null
+								: getPlanFinishDay() + " 23:59:59");
 		
 		// Only the bill number and description are written onto the in-memory job before the list
 		// panel is told to refresh it.
@@ -431,6 +452,61 @@
 		// A job with no planned finish leaves the picker without a date, so a save sends null for
 		// it unless the user picks one.
 		planFinishTimePicker.setDate(selectedJob.getPlanFinishTime());
+
+		// Taken from the filled widgets, not from the job, so that an untouched dialog always
+		// compares as unchanged.
+		loadedValues = getEditableValues();
+	}
+
+	/**
+	 * Collects the values the user can change, in the form a save uses: texts trimmed and the
+	 * plan finish date cut to its day.
+	 * 
+	 * @return the current values, always in the same order
+	 */
+	private String[] getEditableValues() {
+		return new String[] { contractNoField.getText().trim(),
+				jobCustomNameField.getText().trim(),
+				jobBillNoField.getText().trim(), getPlanFinishDay(),
+				jobDescriptionField.getText().trim() };
+	}
+
+	/**
+	 * Day held by the plan finish picker.
+	 * 
+	 * @return the day as yyyy-MM-dd, or null when the picker holds no date
+	 */
+	private String getPlanFinishDay() {
+		Date planFinishTime = planFinishTimePicker.getDate();
+		return planFinishTime == null ? null : new SimpleDateFormat(
+				"yyyy-MM-dd").format(planFinishTime);
+	}
+
+	/**
+	 * Closes the dialog without saving. If any editable value differs from the loaded one, the
+	 * user is asked first and the dialog stays open unless the answer is yes.
+	 */
+	private void closeWithoutSaving() {
+		boolean changed = !Arrays.equals(loadedValues, getEditableValues());
+		if (changed && !confirmDiscard()) {
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Asks whether the changes may be thrown away.
+	 * 
+	 * @return true only for an explicit yes; dismissing the question counts as no
+	 */
+	private boolean confirmDiscard() {
+		// The fallback text is used when the resource key is absent.
+		int answer = JOptionPane.showConfirmDialog(this,
+				param.getString("framework.JobList.DiscardEditMsg",
+						"Discard the changes made to this job?"),
+				param.getResourceString("framework.JobList.EditJobTitle"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -438,11 +514,11 @@
 	 */
 	private class CloseListener implements ActionListener {
 		/**
-		 * Closes without saving anything.
+		 * Closes without saving anything, asking first if there are changes to lose.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dispose();
+			closeWithoutSaving();
 		}
 	}
 
